When someone changes a device's reporting interval, the screen closes once the server accepts the value, but the screen that opened it is never told the new interval. It can go on showing the old number, and may pass that number back in the next time the setting is opened. A launching screen should be able to ask for the outcome and get the accepted interval, or a clear sign that nothing was changed, in which case it keeps the interval it had. Screens that open the setting the way they do today must keep working unchanged.

On success the callback hides the progress, shows the `tip_ctrl_ok` toast and calls `finish()`. No result is set before that, so even a caller that started the screen for a result would get the platform default: a cancelled code and no data. `launchWithType` uses plain `startActivity`, so today no caller can ask in the first place. The accepted value is known at exactly the moment the screen closes, and then it is lost.

This matters because the interval comes from the launching screens. The blood, heart and temperature screens pass their own interval or threshold in when they open this one. Unless they fetch it again on return, which has to be checked in each of them, they still hold the old number. The user then sees a confirmation toast followed by a stale value.

The platform already has a channel for this, the activity result, and I prefer it to the alternatives. A static listener or a broadcast would outlive the screen and need cleaning up. Asking each launching screen to query the server again costs a request for a number this screen already has. So I set `RESULT_OK` with the interval just before `finish()`. The order matters, because `finish()` hands over whatever result is set at that moment.

The tempting shortcut is to send back the `time` field. It is the wrong source. The range check tests `time` itself, so when an entry is refused the field already holds the refused number. If the user submits 900 and then types 100 before the answer arrives, `time` is 100 when `onSuccess` runs, although 900 is what the server accepted. The progress display probably blocks that second tap, but I do not want the result to depend on it. A separate `sentRate` is written only after the range check has passed, and the callback reads that one. I declare it ahead of the callback that uses it.

Take a screen that opens this one with 600, where the user enters 900 and the server accepts it. Under the present lines the toast appears, the screen closes and the caller still holds 600. Under the new lines a caller that used `launchForResult` receives `RESULT_OK` with 900, and `readRate(resultCode, data, 600)` gives 900. If the user presses back instead, no result is set, so the code is cancelled, the data is null and the same call gives 600. With 900 in flight and 100 typed afterwards, 100 is outside `300..65535`, the method returns before reaching the assignment, and `sentRate` remains 900.

One limit remains. If two valid values were sent before either answer came back, the result would carry the later one, whichever request succeeded first. The callback is shared by every send method, so it has no way to tell the answers apart. Giving each request its own callback would solve that, but it means reworking all the send methods for a case the progress display probably rules out already. I leave it alone.

For callers I add `launchForResult` beside the existing entry points instead of changing `launchWithType` to start for a result. The latter would need a request code, and its present callers have none to give. `launchWithType` keeps its signature and still sends the same three extras. Since both methods need the identical intent, it is built in one private helper, so the keys cannot drift apart. `launch` stays as it is; a caller that wants a result states the type explicitly.

Reading the result deserves a helper too. Every launching screen would otherwise repeat the result code check, the null check and the extra key, and some of those screens are Java. `readRate` takes the interval the caller already holds and returns it whenever there is nothing newer, so a caller can assign the return value without branching. It is `@JvmStatic` like its neighbours. The key stays a private constant, since only this class writes and reads it. The comment on the companion object says that extra keys must match the ones `initViews` reads, which would not hold for the result key, so I narrow it to the launch extras.

A type outside 0..3 still sends nothing. `sentRate` is recorded in that case, but with no request there is no callback, so no false success can reach the caller. A plain `startActivity` caller is unaffected as well, because the platform discards a result nobody asked for. The request code must be zero or higher, as for any activity result, and the manifest should be checked for a launch mode that interferes with results.

A test should pin down that success after sending 900 yields `RESULT_OK` and 900, that a refused 100 typed while that request is pending does not replace it, and that leaving without saving yields the caller's own interval through `readRate`. It should also confirm that `launchWithType` still delivers the interval, the device id and the type.

@@ -25,6 +25,12 @@
 
 class TempRateSettingActivity : BaseMeActivity() {
     /**
+     * The interval last handed to a send method. It is kept apart from time, which may already
+     * hold a later, refused entry when the server answers.
+     */
+    private var sentRate = 0
+
+    /**
      * Shared by every send method. On success the screen closes only after the server has accepted
      * the value. On failure the activity stays open with the input kept, so the user can try
      * again.
@@ -40,6 +46,8 @@
         ) {
             showProgress(false)
             ToastUtils.show(this@TempRateSettingActivity, R.string.tip_ctrl_ok)
+            // Has to come before finish, which hands the result to the launching activity.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_RATE, sentRate))
             finish()
         }
 
@@ -113,6 +121,8 @@
                 return
             }
         }
+        // Only a value that passed the check may be reported back on success.
+        sentRate = time
 
         // A type outside 0..3 matches no branch, so nothing is sent and no progress is shown.
         when (type) {
@@ -146,9 +156,12 @@
 
 
     /**
-     * Extra keys must match the ones read in initViews, including the capital "Type".
+     * Launch extra keys must match the ones read in initViews, including the capital "Type". The
+     * result has its own key, which callers read through readRate.
      */
     companion object {
+        private const val EXTRA_RESULT_RATE = "resultRate"
+
         @JvmStatic
         fun launch(act: Activity, deviceId: String, rate: Int) {
             val intent = Intent(act, TempRateSettingActivity::class.java)
@@ -159,11 +172,42 @@
 
         @JvmStatic
         fun launchWithType(act: Activity, deviceId: String, rate: Int, type: Int) {
+            act.startActivity(createIntent(act, deviceId, rate, type))
+        }
+
+        /**
+         * Opens the same screen as launchWithType, but reports back to onActivityResult of act
+         * under requestCode. The result is RESULT_OK only after the server has accepted a value.
+         */
+        @JvmStatic
+        fun launchForResult(
+            act: Activity,
+            deviceId: String,
+            rate: Int,
+            type: Int,
+            requestCode: Int
+        ) {
+            act.startActivityForResult(createIntent(act, deviceId, rate, type), requestCode)
+        }
+
+        /**
+         * Takes the accepted interval out of a result of launchForResult. Returns current when
+         * the user left the screen without a successful change.
+         */
+        @JvmStatic
+        fun readRate(resultCode: Int, data: Intent?, current: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return current
+            }
+            return data.getIntExtra(EXTRA_RESULT_RATE, current)
+        }
+
+        private fun createIntent(act: Activity, deviceId: String, rate: Int, type: Int): Intent {
             val intent = Intent(act, TempRateSettingActivity::class.java)
             intent.putExtra("time", rate)
             intent.putExtra("deviceId", deviceId)
             intent.putExtra("Type", type)
-            act.startActivity(intent)
+            return intent
         }
     }
 
